The offline import test digs the lesson and its actions out of the result map twice, each time with a hand-written cast and a string key. The two keys differ in casing, "classroomRecordDto" and "classRoomRecordInfoList", which is easy to mistype, and an unchecked-cast suppression covers the whole test method. Reading the import result should happen in one place, with every check unchanged.

The test calls `offline.addXmlRecord(XML)` twice and reads the result the same way both times. The first call pulls out the lesson with `(ClassroomRecordDto) imported.get("classroomRecordDto")` and the actions with `(List<ClassroomRecordInfoDto>) imported.get("classRoomRecordInfoList")`. After the re-import, both of those casts and lookups appear again, inline, on `again`. Because of the list cast, the whole method carries `@SuppressWarnings("unchecked")`, so any other unchecked operation later added to the test would also go unwarned. The two keys use different casing (lower-case "room" in one, "Room" in the other). If someone copies a lookup and gets the casing wrong, `get` quietly returns null and the test fails somewhere downstream, far from the typo.

I want two small private static helpers, one returning the lesson and one returning the actions, each taking the result map. Only the list helper needs `@SuppressWarnings("unchecked")`, so the suppression narrows from the method to one line. Each key is then spelled exactly once. I considered hoisting the keys into constants and leaving the casts inline. That removes the typo risk but leaves the duplicated casts and the method-wide suppression, so the helpers are the better fit. Splitting the method into several tests is not an option. The re-import, the creator count and the batch insert depend on the lesson stored by the first import, so they have to stay in one sequence.

Nothing the test asserts changes. For `XML`, the first import still yields a lesson whose stored name is "03月05日数学课" and two actions. Saving with work 51 still gives "51:61:随堂练习" and "56:0:null". The re-import still returns the same lesson id, teacher 101 still has 2 lessons, and after the batch the lesson still has 4 actions. The helpers only replace the expressions that produced those objects.

One edge case needs care. `addXmlRecord("<root></root>")` returns null, not an empty map. Passing that result to either helper would throw a NullPointerException on `get`. The last check therefore keeps calling `assertNull` on the raw result and does not go through a helper. That is also the right reading of what it tests: the method returns no map at all.

I put the helpers after the test method with short Javadoc comments, in the same style as the class comment. The imports already cover `Map`, `List`, `ClassroomRecordDto` and `ClassroomRecordInfoDto`, so no new import is needed. Every existing comment in the method stays true, because none of them mentions how the result map is read.

@@ -41,11 +41,10 @@
     private IClassroomRecordBizService biz;
 
     @Test
-    @SuppressWarnings("unchecked")
     void importOfflineLessonAndItsActions() {
         Map<String, Object> imported = offline.addXmlRecord(XML);
-        ClassroomRecordDto lesson = (ClassroomRecordDto) imported.get("classroomRecordDto");
-        List<ClassroomRecordInfoDto> infos = (List<ClassroomRecordInfoDto>) imported.get("classRoomRecordInfoList");
+        ClassroomRecordDto lesson = lessonOf(imported);
+        List<ClassroomRecordInfoDto> infos = infosOf(imported);
         // The import only returns the lesson, so its stored name is read back by id.
         assertEquals("03月05日数学课", biz.getSpecifyClassroomRecord(id(lesson.getId())).getName());
         assertEquals(2, infos.size());
@@ -62,15 +61,30 @@
         // Importing the same XML again finds the existing lesson and returns its id instead of
         // inserting a second one.
         Map<String, Object> again = offline.addXmlRecord(XML);
-        assertEquals(lesson.getId(), ((ClassroomRecordDto) again.get("classroomRecordDto")).getId());
+        assertEquals(lesson.getId(), lessonOf(again).getId());
         // teacher 101: lesson 903 and the imported one, not a second copy
         assertEquals(2, biz.findClassroomRecordByCreaterIds(Collections.singletonList(101L)).size());
 
         // the re-import's actions carry no lesson id: the batch puts them under the lesson
-        assertTrue(offline.addBatchClassroomRecordInfo(lesson, (List<ClassroomRecordInfoDto>) again.get("classRoomRecordInfoList")));
+        assertTrue(offline.addBatchClassroomRecordInfo(lesson, infosOf(again)));
         // Actions are not deduplicated: the two saved ones plus the two re-imported ones give 4.
         assertEquals(4, biz.findClassroomRecordInfo(lesson.getId()).size());
         // A document without a classRoom element gives null, not an empty map.
         assertNull(offline.addXmlRecord("<root></root>"));
     }
+
+    /**
+     * The lesson that an import put into its result map.
+     */
+    private static ClassroomRecordDto lessonOf(Map<String, Object> imported) {
+        return (ClassroomRecordDto) imported.get("classroomRecordDto");
+    }
+
+    /**
+     * The actions that an import put into its result map.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ClassroomRecordInfoDto> infosOf(Map<String, Object> imported) {
+        return (List<ClassroomRecordInfoDto>) imported.get("classRoomRecordInfoList");
+    }
 }
